When a request fails with an HTTP status that the error handler does not list, the user always sees "服务器故障" (server fault). That is wrong for client-side statuses. A 429 from rate limiting, a 405 wrong method, a 413 oversized upload or a 415 bad content type are problems with the request, yet the user is told the server is broken. Common 4xx statuses should get their own accurate Chinese messages. Any other 4xx should be reported as a request error. 5xx and other statuses keep today's server-fault text, and the code stays the HTTP status.

Today handleException treats a Retrofit HttpException with a switch on httpException.code(). The listed statuses are 400, 401, 403, 404, 408, 500, 502, 503 and 504. Each case sets a message and copies the status into ex.code. Everything else falls to the default branch. That branch sets "服务器故障" and, like the other cases, copies the status. The comment above the switch says this plainly: an unlisted status such as 418 gets the same server-fault text as 500 and 503.

The problem is that the fallback ignores the status class. An HTTP status from 400 to 499 means the server understood the call and rejected it as sent. A 5xx means the server itself failed. Under the present lines, a 429 Too Many Requests, a 405 Method Not Allowed, a 413 Payload Too Large or a 415 Unsupported Media Type all produce "服务器故障". The message field is what reaches the user, because the subscriber's onError receives handleException(e).message. So the app tells people the server is broken when they have actually been rate-limited or have sent something the server will not accept. For 429 in particular, the useful advice is to slow down, not to wait for a server fix.

I want two things. First, the 4xx statuses an app like this is most likely to hit get their own messages: 405 "请求方式错误", 413 "请求数据过大", 415 "请求数据格式不支持" and 429 "请求过于频繁". Second, any 4xx that still has no case of its own should be described as a request error rather than a server fault. The file already has text for that in the BAD_HTTP case, "请求出错", and reusing it keeps the wording consistent with what a plain 400 shows today.

The specific statuses become ordinary switch cases in the same shape as their neighbours. Each sets ex.message, sets ex.code = httpException.code() and breaks. Their numbers join the private constants after BAD_HTTP. They have to be compile-time constants, because the comment on that group already notes that the values are used as case labels. I place 405 before REQUEST_TIMEOUT and put 413, 415 and 429 between REQUEST_TIMEOUT and GATEWAY_TIMEOUT. That roughly keeps the 4xx cases together and in numeric order.

The class-based fallback cannot be a switch case, since Java switch labels cannot express a range. I considered listing every remaining 4xx status as a case, but that would be dozens of identical four-line blocks and would still miss codes that servers invent. Instead the default branch asks a small private static helper, describeUnlistedStatus, for its text. The helper returns "请求出错" when the code lies between CLIENT_ERROR_MIN (400) and CLIENT_ERROR_MAX (499), both bounds included. Otherwise it returns "服务器故障". Those bounds go next to the other status constants with a short comment, so the comparison reads as a class check rather than bare numbers. I keep the helper next to handleException because it only makes sense as part of that mapping.

One alternative the code invites is to give the fallback its own ERROR category, for example returning HTTP_ERROR (1003) for unlisted statuses. I do not want that. Every branch, default included, overwrites the HTTP_ERROR placeholder with the real status. Callers that look at code may well compare it against HTTP statuses, and the comment above the HTTP_ERROR placeholder promises that code is the real status in this path. So ex.code stays httpException.code() in the new cases and in the default. Only the message depends on the class. I also leave the repeated ex.code assignment in each case as it is, because restructuring the switch is not what this change is about.

The first edge case is the boundary of the range. 499 is still a client error and gets "请求出错". 500 never reaches the helper because it has its own case. 599 or any other unlisted 5xx reaches the helper, fails the range test and keeps "服务器故障", exactly as today. The second edge case is a status outside both classes. For example, a 3xx that the HTTP client did not follow could surface as an HttpException. It also fails the range test and keeps "服务器故障". That is no worse than now, and it avoids guessing. The third is a status that already has its own 4xx case, such as 400, 401, 403, 404 or 408. These never reach default, so their texts are untouched.

Two examples make the change concrete. A response with status 429 today goes to default and yields code 429 with message "服务器故障". After the change it matches TOO_MANY_REQUESTS and yields code 429 with "请求过于频繁". A response with status 418 today yields code 418 and "服务器故障". After the change it still lands in default, but describeUnlistedStatus(418) falls inside 400 to 499, so the result is code 418 with "请求出错". A 507 gives code 507 and "服务器故障" both before and after.

This is a behaviour change that users will notice, and it is the intended one. Any 4xx without an explicit case, plus the four newly listed statuses, now shows different text. Nothing else in handleException moves. The ServerException, parse, connect, SSL, timeout, unknown-host and unknown branches are outside this change. The caller still gets a String from .message, so its call compiles and behaves as before for every non-HTTP failure.

Some comments have to follow. The comment above the switch currently says an unlisted status such as 418 gets the server-fault text. That will be false, so it should explain that default picks the text by class: an unlisted 4xx gets the request-error text of 400, and anything else gets the server-fault text of 500 and 503. The file header says a Retrofit HttpException maps its status to a message. I extend that sentence to mention that unlisted 4xx statuses count as request errors and everything else as a server fault, so the summary stays accurate.

A test should pin down the mapping at the edges rather than just the happy path. 405, 413, 415 and 429 should each give their specific message. 418 and 499 should give "请求出错". 400 should still give "请求出错" through its own case. 500, 503 and an unlisted 599 should give "服务器故障". A 3xx such as 302 should also give "服务器故障". Every one of them should have ex.code equal to the status passed in, and the cause should be the original HttpException. Building HttpException instances for this probably needs a Retrofit error Response with the chosen code, which is how these exceptions are normally produced.

@@ -2,7 +2,9 @@
  * Turns any Throwable raised during a request into a ResponeThrowable that holds a numeric code
  * and a Chinese message for the user. handleException logs the throwable, then tests its type in a
  * fixed order. A Retrofit HttpException maps its HTTP status to a message and keeps the status as
- * the code. A ServerException passes its own code and message through. Parse, connect, SSL,
+ * the code; a status without its own message is described by its class, so any other 4xx reads
+ * as a request error and everything else as a server fault. A ServerException passes its own code
+ * and message through. Parse, connect, SSL,
  * timeout and unknown-host failures each get an ERROR category code and a fixed message, and
  * anything else becomes ERROR.UNKNOWN. The original throwable stays attached as the cause.
  */
@@ -39,8 +41,10 @@
             // every switch branch, default included, so a 404 response yields code 404 rather than
             // 1003.
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Only the message differs between statuses. An unlisted status such as 418 falls to
-            // default and gets the same server-fault text as 500 and 503.
+            // Only the message differs between statuses. A status without its own case falls to
+            // default, where describeUnlistedStatus picks the text by class: an unlisted 4xx such
+            // as 418 gets the same request-error text as 400, anything else the server-fault text
+            // of 500 and 503.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "未授权";
@@ -54,10 +58,26 @@
                     ex.message = "访问地址错误";
                     ex.code = httpException.code();
                     break;
+                case METHOD_NOT_ALLOWED:
+                    ex.message = "请求方式错误";
+                    ex.code = httpException.code();
+                    break;
                 case REQUEST_TIMEOUT:
                     ex.message = "请求超时";
                     ex.code = httpException.code();
                     break;
+                case REQUEST_ENTITY_TOO_LARGE:
+                    ex.message = "请求数据过大";
+                    ex.code = httpException.code();
+                    break;
+                case UNSUPPORTED_MEDIA_TYPE:
+                    ex.message = "请求数据格式不支持";
+                    ex.code = httpException.code();
+                    break;
+                case TOO_MANY_REQUESTS:
+                    ex.message = "请求过于频繁";
+                    ex.code = httpException.code();
+                    break;
                 case GATEWAY_TIMEOUT:
                     ex.message = "网关超时";
                     ex.code = httpException.code();
@@ -79,7 +99,7 @@
                     ex.code = httpException.code();
                     break;
                 default:
-                    ex.message = "服务器故障";
+                    ex.message = describeUnlistedStatus(httpException.code());
                     ex.code = httpException.code();
                     break;
             }
@@ -131,6 +151,19 @@
             ex.message = ERROR_UNKNOWN;
             return ex;
         }
+    }
+
+
+    /**
+     * Message for an HTTP status that has no case of its own. A status in the client-error class
+     * means the request itself was rejected, so it gets the same text as BAD_HTTP; any other
+     * status, 5xx included, keeps the server-fault text.
+     */
+    private static String describeUnlistedStatus(int code) {
+        if (code >= CLIENT_ERROR_MIN && code <= CLIENT_ERROR_MAX) {
+            return "请求出错";
+        }
+        return "服务器故障";
     }
 
 
@@ -149,6 +182,16 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int BAD_HTTP = 400;
+    private static final int METHOD_NOT_ALLOWED = 405;
+    private static final int REQUEST_ENTITY_TOO_LARGE = 413;
+    private static final int UNSUPPORTED_MEDIA_TYPE = 415;
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * Inclusive bounds of the client-error class; an unlisted status inside them is reported as a
+     * request error rather than a server fault.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
     /*****************************错误类型***********************************************/
 
     class ERROR {
